The tab's WebView client silently swaps every resource that the helper's block check rejects for an empty response. Nothing records that it happened. The toolbar or the activity therefore cannot tell the user how much was dropped on the page they are looking at. They also cannot help someone work out whether a broken page is broken because of blocking. The client should keep a count of blocked resources for the current page. The count should start over when a new page begins loading, and other code should be able to read it. Blocking itself must behave exactly as before.

Today both `shouldInterceptRequest` overloads take the same approach. One handles LOLLIPOP and later with the request object, and the other handles older levels with the plain string. Each asks `helper.isBlockedResource` about the URL and returns either a `WebResourceResponse` of type "application/x-javascript" with a null stream, or null. The split by API level ensures each request is checked only once. Once the empty response is returned, the decision is gone: no field, counter or callback keeps it. Blocking is something this client does to page content without the user asking, and it leaves no trace.

What I want is a per-page tally that other code can read, for example to show a badge next to the address. A page boundary already exists in this class. `onPageStarted` runs whenever a main-frame load begins and resets `pageFinished` for the toolbar. Resetting the tally in the same callback ties the count to the page the toolbar is describing.

There is a threading issue. `shouldInterceptRequest` is called on a WebView background thread, while `onPageStarted` and any reader of the count run on the UI thread. A plain int field could lose increments or show stale values, so I use an `AtomicInteger` and need a new import from java.util.concurrent.atomic. Synchronizing on the client would also work, but it would put a lock on the resource-loading path for what is only a counter.

The block decision and the empty response are currently duplicated in both overloads. Now that the blocked case must also count, I move both into one private method. It takes the URL string, returns null when the helper lets the resource through, and otherwise increments the counter and returns the same empty response as before. Each overload keeps its API-level guard and simply delegates to it. That way the pre-LOLLIPOP path cannot drift from the newer one, and the comment above the first guard only needs a note that blocked URLs are now counted. The MIME type, encoding and null stream stay exactly as they are. A public getter exposes the current value. The class is already final, and I mark the getter final to match the other methods.

One alternative is to have `helper` keep the count, since it owns `isBlockedResource`. But the helper is shared with the tab's ChromeClient, and it has no notion of page boundaries. Only this client sees `onPageStarted`. Another alternative is to push each blocked URL to the activity as it happens, but that would be a cross-thread call into UI code on every request. Leaving the count here and letting the UI read it when it updates its state avoids that.

Some edge cases. The request for a new main document may well be intercepted before `onPageStarted` fires for it. If that document were itself blocked, the reset would then wipe its count, but blocking a top-level page is probably unusual for this filter. Subresources arrive after the start callback, so they count toward the right page. When `shouldOverrideUrlLoading` replaces a page with stored HTML through `loadDataWithBaseURL`, that load probably also triggers `onPageStarted`, so the count restarts and resources referenced by the stored HTML are counted normally. Iframe navigations do not reset the count, so resources blocked inside frames add to the page's total, which is what a user would expect.

As an example, take a page whose scripts include three URLs the helper rejects. With the current lines each gets the empty response and nothing else happens, so after `onPageFinished` there is nothing to report. With the new lines the same three empty responses are returned and the getter reads 3 once they have been requested. Clicking a link then calls `onPageStarted`, which sets the count to 0, and if the next page has no blocked resources it stays at 0. On a pre-LOLLIPOP device the string overload produces the same numbers, because it uses the same private method.

A test should check the following. A blocked URL still yields a response with a null data stream, and an allowed one yields null. Each blocked request raises the count by exactly one, and an allowed request does not change it. `onPageStarted` returns the count to zero. On either API branch, the overload that returns null without consulting the helper must not count anything.

@@ -23,6 +23,8 @@
 import org.noear.h5.controller.WebActivity;
 import org.noear.h5.download.UrlHasher;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ViewClient extends WebViewClient {
     /**
      * Image loading is switched back on after every page, so a page that began with images off
@@ -47,6 +49,9 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+
+        // A new main-frame load starts its own count of dropped resources.
+        blockedCount.set(0);
 
         WebActivity wb = helper.webView.activity;
 
@@ -84,9 +89,9 @@
 
         // The two overloads split by API level so each request is checked once: this one from
         // LOLLIPOP on, and the string one below it. A blocked URL gets an empty response with no
-        // data stream instead of the real resource.
+        // data stream instead of the real resource, and is counted toward the current page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return helper.isBlockedResource(request.getUrl().toString()) ? new WebResourceResponse("application/x-javascript", "utf-8", null) : null;
+            return interceptBlocked(request.getUrl().toString());
         } else {
             return null;
         }
@@ -97,7 +102,7 @@
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // Covers API levels below LOLLIPOP, where the request-object overload does not exist.
         if (Build.VERSION.SDK_INT <  Build.VERSION_CODES.LOLLIPOP) {
-            return helper.isBlockedResource(url) ? new WebResourceResponse("application/x-javascript", "utf-8", null) : null;
+            return interceptBlocked(url);
         } else {
             return null;
         }
@@ -186,6 +191,32 @@
      */
     final WebViewHelper helper;
 
+    /**
+     * Resources dropped since the last onPageStarted. shouldInterceptRequest runs off the UI
+     * thread, so the count is atomic.
+     */
+    private final AtomicInteger blockedCount = new AtomicInteger();
+
+    /**
+     * How many resources WebViewHelper.isBlockedResource has rejected for the current page.
+     */
+    public final int getBlockedCount() {
+        return blockedCount.get();
+    }
+
+    /**
+     * The empty response that stands in for a blocked resource, or null to let the request
+     * through. Every blocked URL is counted.
+     */
+    private WebResourceResponse interceptBlocked(String url) {
+        if (!helper.isBlockedResource(url)) {
+            return null;
+        }
+
+        blockedCount.incrementAndGet();
+        return new WebResourceResponse("application/x-javascript", "utf-8", null);
+    }
+
     public ViewClient(WebViewHelper helper) {
         super();
         this.helper = helper;
